The group picker forgets the user's choice whenever the screen is recreated, for example after a rotation. The list reloads and the first group becomes the selection again. Pressing confirm then sends the first group's id and name to the timer, delay or cycle editor, not the group the user tapped.

The picker should keep the chosen group across recreation, as long as that group is still stored. If it is gone, the picker should fall back to the first group. The highlighted row should always match the group that confirm forwards, including the row preselected on first open.

The selection on this screen lives in two plain instance fields, selectedGid and selectedGname. loadData fills them from the first group after reading the groups table. onItemClick overwrites them with the tapped row. Nothing writes them into the saved state. When the system destroys and recreates the activity, for a configuration change or to reclaim memory while it sits in the background, onCreate runs again. loadData then sets both fields back to groups.get(0).

The user may still believe another group is chosen. Confirm forwards the wrong gid and gname to SetTimerActivity, SetDelayedActivity or SetCirculationActivity, and the plan is attached to a group the user never picked.

Take an example. The table holds group A with id "1" and group B with id "2" for the current uid. The user taps B, so selectedGid is "2", and then rotates the device. Today the new instance runs loadData, which sets selectedGid to "1" and selectedGname to A's name. Confirm sends "1". After the fix, onSaveInstanceState stores "2" before the instance is torn down. loadData receives the bundle, finds "2" at position 1, and selects it. Confirm sends "2" and B's name.

There is a second, smaller mismatch. loadData preselects the first group by filling the fields, but it never tells the adapter. Only onItemClick calls groupAdapter.setSelectedPosition. If SceneSelectAdapter starts with no row highlighted, which is probably the case for a freshly built adapter, the screen shows nothing selected even though confirm would forward the first group. So the visible highlight and the forwarded group should come from one place.

To do that, I give the file a single private selectGroup(int position). It reads the GroupEntity at that position, fills selectedGid and selectedGname from getId and getName, and calls setSelectedPosition on the adapter. Both loadData and onItemClick go through it. An index outside 0 to groups.size() - 1 is ignored. That keeps the current outcome for an empty list: selectGroup(0) returns early and both fields stay null, exactly as the old size check left them. It also turns a tap on a position the list no longer holds into a no-op instead of an IndexOutOfBoundsException. onItemClick keeps its notifyDataSetChanged so the highlight redraws.

Because selectGroup touches the adapter, loadData has to build the SceneSelectAdapter and set it on groupList before selecting. The old order picked the row first and created the adapter afterwards. I move the adapter creation above the selection and keep the final notifyDataSetChanged. Clearing the static list, reusing dbHelper and calling loadGroups stay as they are.

For the saved state I store only the group id under a private key constant, not the position and not the name. A position is fragile. If the screen sits in the background, groups may be added or deleted in the database, and the same index could then point at a different group. The id is the stable identity the editors receive as gid anyway.

The name is taken again from the freshly loaded GroupEntity. If a group was renamed meanwhile, the list and the forwarded gname agree on the current name. A small findGroupPosition(String) walks groups, compares ids with equals, and returns -1 for a null id or no match. loadData then selects that position, or 0 when the result is negative. So the B-deleted case falls back to A, the same as a first visit. onSaveInstanceState writes the key only when selectedGid is non-null, so an empty list leaves no entry, and getString returns null on restore.

I considered restoring in onRestoreInstanceState. That runs after onCreate, and loadData would already have chosen the first group by then. The selection would be computed twice and the adapter notified twice. Passing savedInstanceState from onCreate into loadData keeps the decision in one place, right after the list is known. The bundle is null on a normal start, so a first open behaves as before, apart from the first row now being highlighted.

I also considered relying on the ListView's own saved state. The list here does not use a choice mode. The highlight is the adapter's own selected position and the forwarded values are plain fields, so neither survives without explicit saving. The ListView state would at best restore scrolling.

The comments need care. The file header says loadData preselects the first row, which is now only the fallback. The comment in onCreate explains why loadData follows initViews, and it should mention that it now also receives the saved state. The comment in loadData about preselection is rewritten to describe the restore-or-first rule and the null case. The javadoc for loadData gains the parameter. Nothing a caller passes changes. DelayedFragment and TimerFragment still start this screen with a plain intent and the flag extra, and the gid and gname extras keep their names.

A test should pin down four cases. First, recreating the activity after tapping the second row keeps that row's id and name, and confirm forwards them. Second, when the saved id no longer exists after reload, the first group is chosen. Third, with no groups, confirm still forwards null gid and gname, as today. Fourth, on a fresh open the adapter reports position 0 as selected, matching the preselected fields.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their groups stored in the local database and forwards its id and name
  * to the timing, delayed or circulation editor named by the flag extra. onCreate calls initViews
  * to find the views, read the flag and set listeners, then calls loadData to fill the list from
- * the groups table and preselect the first row. dbHelper and groups are static, so they outlast a
- * single instance of this screen, and loadData resets or reuses them on each creation.
+ * the groups table and select a row: the group chosen before the screen was recreated if it is
+ * still stored, otherwise the first row. The chosen group's id is kept in the saved instance
+ * state. dbHelper and groups are static, so they outlast a single instance of this screen, and
+ * loadData resets or reuses them on each creation.
  */
 package com.welronor.framework.activity.plan;
 
@@ -51,6 +53,8 @@
     private String sourceFlag;
     //当前选择的分组
     private String selectedGid, selectedGname;
+    //保存状态时所选分组id的键
+    private static final String STATE_SELECTED_GID = "selected_gid";
 
     /**
      * 从数据库中读取分组数据
@@ -106,8 +110,9 @@
 
     /**
      * 加载数据,设置适配器
-     */
-    private void loadData() {
+     * @param savedInstanceState 重建前保存的状态,可为null
+     */
+    private void loadData(Bundle savedInstanceState) {
         // dbHelper is static, so a helper from an earlier instance is reused; it holds the
         // application context, not this screen.
         if (dbHelper == null) {
@@ -123,15 +128,47 @@
         if (groups == null) {
             groups = new ArrayList();
         }
-        // The first group is preselected so confirm has an id and name even if no row is tapped;
-        // with no groups, both stay null.
-        if (groups.size() > 0) {
-            selectedGid = ((GroupEntity) groups.get(0)).getId();
-            selectedGname = ((GroupEntity) groups.get(0)).getName();
-        }
         groupAdapter = new SceneSelectAdapter(SelectGroupActivity.this, groups);
         groupList.setAdapter(groupAdapter);
+        // A group chosen before the screen was recreated is selected again if it is still stored;
+        // otherwise the first group is preselected so confirm has an id and name even if no row is
+        // tapped. With no groups, both stay null.
+        String savedGid = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_GID) : null;
+        int position = findGroupPosition(savedGid);
+        selectGroup(position >= 0 ? position : 0);
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找指定id的分组在集合中的位置
+     * @param gid 分组id,可为null
+     * @return 分组的位置,找不到时返回-1
+     */
+    private int findGroupPosition(String gid) {
+        if (gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (gid.equals(((GroupEntity) groups.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的分组,并同步列表的选中状态
+     * @param position 分组在集合中的位置,超出范围时不做任何操作
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        GroupEntity entity = (GroupEntity) groups.get(position);
+        selectedGid = entity.getId();
+        selectedGname = entity.getName();
+        groupAdapter.setSelectedPosition(position);
     }
 
 
@@ -167,14 +204,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name is read again from the reloaded list, so a group renamed
+        // meanwhile shows and forwards its current name.
+        if (selectedGid != null) {
+            outState.putString(STATE_SELECTED_GID, selectedGid);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerConnectionReceiver();
         setContentView(R.layout.activity_select_group);
         initViews();
         // loadData runs after initViews because it sets the adapter on groupList, which initViews
-        // looks up.
-        loadData();
+        // looks up. It gets the saved state so a group chosen before recreation stays selected.
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -186,12 +233,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (groups.size() > 0) {
-            // The position indexes groups directly, the same list the adapter was built from.
-            selectedGid = ((GroupEntity) groups.get(position)).getId();
-            selectedGname = ((GroupEntity) groups.get(position)).getName();
-            groupAdapter.setSelectedPosition(position);
-        }
+        // The position indexes groups directly, the same list the adapter was built from.
+        selectGroup(position);
         groupAdapter.notifyDataSetChanged();
     }
 
